An open work order row only hands back raw text. Any screen that wants to sort, count or flag orders has to repeat the list adapter's rules for priority, work order date, in-progress status and SLA, and can easily drift from them. Let the row itself answer these questions: its priority as a number, the day it was raised, whether it is in progress, whether it has an SLA timer, when the SLA falls due, and whether it is overdue at a given moment. Missing or malformed text must not crash these answers. Existing getters and setters keep returning exactly what they do today.

The row object is a bag of strings. Its opening comment says that nothing in it checks or converts a value, and that the adapter parses the dates, picks colours from the priority id and decides how to show the SLA. That suits one adapter binding one row, but every rule about what the strings mean exists only as a comment above a getter. Code that wants the meaning has to read the comment and write the rule again.

The gap shows as soon as something other than row binding is wanted. Take two SLA date-times, "12/1/2024 09:00:00" and "05/3/2024 14:30:00". Compared as text, the second sorts first, because "0" comes before "1", although it falls in March and the other in January. Nothing in the object warns about that or offers a value that compares correctly. The same holds for the work order date, which also starts with the day.

I want the object to offer readings beside the strings and leave the strings alone. The adapter takes the raw values, for instance splitting the work order date on a space, and the screens fill the object through the setters. If I changed a getter to return a date, or made a setter normalise its argument, those callers would break or would receive something else. So each reading is a new method computed on demand from the stored field, with nothing cached that a later setter call could make stale.

Another option is to put these rules in a helper class or in the adapter. A helper would sit further from the comments that define the formats, and the adapter is about views. The formats are already documented on this class, so this is where a rule and its description are least likely to drift apart. The adapter can move over to the readings later; I leave it as it is, which means that for now the rules exist in both places.

For priority, the comment gives the adapter's order: 3, then 1, then 2, by containment. I keep that order exactly, odd as it looks, because a different order would make the number disagree with the colour. An id of "13" gives 3, "12" gives 1 and "2" gives 2. An id such as "4", or one never set, gives 0. Today the only answer is the string itself, and calling contains on an unset one throws a NullPointerException.

The number is a label and should not be mistaken for a ranking. I cannot tell from this class whether 1 or 3 is the most urgent, so the comment only says how the number is found. Callers that sort by it have to decide the direction themselves, and also where the 0 rows belong.

For the work order date, only the part before the first space is the day. I cut at that space with indexOf and not with split, because splitting a string made of a single space yields an empty array, and taking its first element would fail. With "05/03/2024 10:15" the reading is 5 March 2024 at midnight in the device's default time zone. A value with no time after it still gives its day, which is more forgiving than the adapter, whose documented expectation is a second part.

Both dates go through one small private reader that takes the text and the pattern. It switches leniency off, since a lenient SimpleDateFormat would roll "31/02/2024" over to 2 March and return a plausible but wrong day. With leniency off the result is null. It also fixes the locale, so that parsing does not depend on the language the phone is set to, and builds a new formatter for each call because SimpleDateFormat is not safe to share between threads.

The reader also requires the whole text to be consumed. The one-argument parse accepts a valid start and ignores the rest, so "05/3/2024 02:30:00 PM" would quietly become half past two in the morning, twelve hours early, and the order would look overdue too soon. Using a ParsePosition lets me compare the stopping index with the length and return null for leftovers. It also reports failure by returning null, so there is no checked exception to swallow. Surrounding blanks are trimmed first because they carry no meaning.

One malformed shape still gets through: a two-digit year. Under a yyyy pattern "05/3/24 14:30:00" is read as the year 24, which is a valid date far in the past. I accept that, because the documented format has a four-digit year and guessing a century would be a rule of my own. It is worth remembering if an order ever appears overdue without reason.

Whether there is an SLA timer depends on two fields. The comments say that an empty SLA time hides it and that an empty SLA date-time hides it too, so the reading is true only when both hold text. An unset field counts as empty. The replacement of 480 by 479 does not matter here, since neither value is empty, so I do not copy it. In-progress status is simpler: "inprogress" and "InProgress" both match, and a null status is just false.

Overdue builds on those. It takes the moment as an argument and does not read the clock itself, so a screen can judge all its rows against the same instant and a test can pick one. With SLA time "480" and deadline "05/3/2024 14:30:00", asking at 15:00 that day gives true, and asking at exactly 14:30:00 gives false, because the deadline has been reached but not passed. If the SLA time is empty, the answer is false even at 15:00, in line with the hidden timer.

An unreadable deadline also gives false for overdue, which could hide a data problem. I prefer that to flagging an order late on the strength of text nobody can interpret, but the caller needs a way to tell the cases apart. It has one: the timer reading is true while the deadline reading is null. The comment on the overdue method says so, since this is the one place where a plain false would otherwise be ambiguous.

Tests should pin the priority order with "13" and "12", the null and no-match cases, a day with and without a time, "31/02/2024", a deadline with trailing text, and the overdue answer just before, at and just after the deadline. One more should set every string and read it back unchanged. The opening comment also has to change, because its claim that nothing here converts a value stops being true; it should confine that claim to the setters and plain getters.

@@ -1,12 +1,25 @@
 /*
  * Holds one open work order as plain strings, filled through setters and read by the list adapter
- * when it binds a row. Nothing here checks or converts a value. The adapter parses the dates,
- * picks colours from the priority id and decides how to show the SLA from the raw strings, so
- * whoever fills this object sets their format.
+ * when it binds a row. The setters and plain getters neither check nor convert a value. The
+ * adapter parses the dates, picks colours from the priority id and decides how to show the SLA
+ * from the raw strings, so whoever fills this object sets their format. The derived readings
+ * (priority level, work order day, in progress, SLA timer, deadline and overdue) apply the same
+ * rules for other callers and do not throw on a missing or malformed string.
  */
 package com.ellaren.v3.rm.rmlist_adapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenWrkList_RMBDM {
+
+    /**
+     * Formats of the raw date strings, as the adapter reads them.
+     */
+    private static final String WORKORDER_DAY_FORMAT = "dd/MM/yyyy";
+    private static final String SLA_DEADLINE_FORMAT = "dd/M/yyyy HH:mm:ss";
 
     /**
      * Fields are package-private and stay null until set; the adapter calls contains, split or
@@ -20,6 +33,26 @@
 
 
     /**
+     * The priority id as a number: 3, 1 or 2, the first of these that the id contains when
+     * checked in that order, or 0 when it contains none of them or is not set.
+     */
+    public int getPriorityLevel_RMBDM() {
+        if (priorityIDPK_RMBDM == null) {
+            return 0;
+        }
+        if (priorityIDPK_RMBDM.contains("3")) {
+            return 3;
+        }
+        if (priorityIDPK_RMBDM.contains("1")) {
+            return 1;
+        }
+        if (priorityIDPK_RMBDM.contains("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The adapter colours the priority by whether this id contains 3, 1 or 2, checked in that
      * order.
      */
@@ -64,6 +97,19 @@
         this.contactnumber_RMBDM = contactnumber_RMBDM;
     }
 
+
+    /**
+     * The day of the work order date, at midnight in the default time zone, or null when the
+     * part before the first space is missing or is not a real date.
+     */
+    public Date getWorkorderDay_RMBDM() {
+        if (workorderdate_RMBDM == null) {
+            return null;
+        }
+        int space = workorderdate_RMBDM.indexOf(' ');
+        String day = space < 0 ? workorderdate_RMBDM : workorderdate_RMBDM.substring(0, space);
+        return readDate_RMBDM(day, WORKORDER_DAY_FORMAT);
+    }
 
     /**
      * The adapter splits this on spaces, reads the first part as a dd/MM/yyyy date and expects a
@@ -111,6 +157,13 @@
     }
 
     /**
+     * Whether the status is InProgress, ignoring case; false when no status is set.
+     */
+    public boolean isInProgress_RMBDM() {
+        return "InProgress".equalsIgnoreCase(status_RMBDM);
+    }
+
+    /**
      * A value equal to InProgress, ignoring case, shows the in-progress marker.
      */
     public String getStatus_RMBDM(){
@@ -122,6 +175,14 @@
 
 
     /**
+     * Whether the order has an SLA timer: the SLA time and the SLA date-time must both hold text.
+     */
+    public boolean hasSlaTimer_RMBDM() {
+        return slatime_RMBDM != null && !slatime_RMBDM.isEmpty()
+                && sladatetime_RMBDM != null && !sladatetime_RMBDM.isEmpty();
+    }
+
+    /**
      * An empty value hides the SLA timer; any value containing 480 is replaced with 479 before
      * that check.
      */
@@ -130,6 +191,38 @@
     }
     public void setSlatime_RMBDM(String slatime_RMBDM){
         this.slatime_RMBDM = slatime_RMBDM;
+    }
+
+    /**
+     * The SLA deadline in the default time zone, or null when it is missing or cannot be read.
+     */
+    public Date getSlaDeadline_RMBDM() {
+        return readDate_RMBDM(sladatetime_RMBDM, SLA_DEADLINE_FORMAT);
+    }
+
+    /**
+     * Whether the SLA deadline lies before the given moment. False at the deadline itself and
+     * when the order has no SLA timer. Also false when the deadline cannot be read; in that case
+     * hasSlaTimer_RMBDM is true while getSlaDeadline_RMBDM is null.
+     */
+    public boolean isSlaOverdue_RMBDM(Date now) {
+        Date deadline = getSlaDeadline_RMBDM();
+        return hasSlaTimer_RMBDM() && deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Reads the whole text as a real calendar date, or returns null.
+     */
+    private static Date readDate_RMBDM(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
